The toggle list can only be operated by touch. With a D-pad, a remote or a keyboard there is no way to reach a row or switch it, so these settings are locked to anyone without a touchscreen.

Make the control take focus and work from keys. Up and down should move between its rows and leave the control past either end. Centre, enter, numpad enter and space should switch the current row by the same rules as a tap and notify the listener. The current row must be visibly marked and scrolled into view. Touch behaviour stays as it is.

The control draws several rows inside one View, and the only input it reads is a MotionEvent. On ACTION_UP it compares the lifted row with PressedRow, calls UpdateToggles and tells the listener. Nothing handles a KeyEvent, and the constructor never asks for focus; it only applies the style and sets the text size. To the platform the whole list is therefore probably a passive picture: a D-pad skips it, and even if it did get focus, a key would find nothing that knows about rows.

The root of the difficulty is that the rows are not views. Had each been its own child, the framework would move focus between them for free. Splitting the control into child views is the obvious alternative, but it would throw away the shared measuring, the title fitting and the row-by-row drawing, and it would change what callers get back. Keeping one view and giving it an internal focused row is much smaller and leaves AddControlMember, GetMembers and the listener setter alone.

So I keep a second row index, FocusedRow, beside PressedRow. They have to be separate because they mean different things: one is where keys will act, the other is what is held down right now. The comment on PressedRow currently speaks only of a finger, and since a confirm key will hold a row in the same way, that comment has to widen. The value -1 means none for both, which follows the convention already there.

The confirm keys should not get a toggle path of their own. The rule at ACTION_UP is that a toggle counts only if the release is on the row that was pressed and that row holds a member, and keys deserve the same rule. I move that check, the call to UpdateToggles, the listener call and the clearing of PressedRow into ReleaseRow, and both touch and keys call it. For touch the order stays the same: toggle, notify, clear, invalidate. The local Row in onTouchEvent then has no use and goes.

Take two rows, km on and miles off. Today, pressing down and then enter changes nothing, since neither key is handled. With the new code, focus arriving from above sets FocusedRow to 0. Down asks for row 1, which is below the size of 2, so FocusedRow becomes 1. Enter going down sets PressedRow to 1, and enter coming up calls ReleaseRow(1). The two match, so UpdateToggles(1) runs, miles becomes the only row on, and the listener hears about it once.

The ends of the list matter as much as the middle. If FocusedRow is 0 and up arrives, the target is -1, MoveFocusedRow returns false and the key falls through to the superclass. With two rows, down from row 1 asks for row 2 and is refused in the same way. Leaving the key unhandled is what lets the platform search for the next focusable view; swallowing it, or wrapping round to the other end, would trap the user inside the control.

Entering needs a direction too. Someone moving up from a view below expects to land on the nearest row, so FOCUS_UP and FOCUS_BACKWARD start at the last row and everything else starts at the first. Without this, coming in from below would jump to the top and force a walk back down. When focus leaves, FocusedRow returns to -1 and a held press is dropped, so a key released elsewhere cannot leave a stuck highlight behind.

Holding a key needs some care. Auto-repeat on an arrow should keep moving, which it does, because every repeat goes through the same call. Auto-repeat on a confirm key must not press again, so only an event with repeat count 0 sets PressedRow. If the user holds enter on row 0 and presses down, MoveFocusedRow clears PressedRow, and the later enter release finds -1 and toggles nothing. That mirrors a finger sliding off its row before lifting. A cancelled key release passes -1 to ReleaseRow, which also only clears the press.

The focused row has to be visible or key control is guesswork. The pressed row is already covered in translucent white at alpha 128, from the text's left edge to the image's right edge. I pull that drawing into a helper taking the alpha and use 64 for focus. The pressed case is tested first, so a row that is both focused and pressed looks exactly as a pressed row does now, and the release visibly falls back to the fainter shade.

A long settings page probably sits in a scrolling parent, so a row can be focused while off screen. By default the focused rectangle is the whole view, which says nothing about which row matters. I override getFocusedRect to report only the current row: with a RowHeight of 60 and row 1 focused, that is 60 to 120 vertically across the full width. The same rectangle goes to requestRectangleOnScreen after each move, and it also gives sideways focus searches a sensible starting point. Before rows have a height, the superclass answer is kept.

GetMembers hands out the live list, so the number of members can change behind the control's back. Layout already rereads the size to rebuild DisplayTitles, and that is the natural moment to pull FocusedRow back inside the range. It also covers focus that arrived while the list was still empty: once members exist and the view is focused, row 0 becomes current. Between layouts, the confirm path checks the range itself before pressing anything.

Making the view focusable is the one change that a screen notices without any key handling of its own. In the constructor I call setFocusable(true) and not the touch-mode variant, so a tap does not start stealing focus from, say, a text field. Any screen holding one of these gains a stop in its focus order, which is the purpose. If a host places the control inside a list row with its own click handling, a focusable child can interfere there, so that use still has to be checked.

Two things remain open. Recent platform versions may draw their own highlight around the whole focused view in addition to the row shade; that is harmless, and turning it off needs a version check I would rather not bring in here. Also, SettingsSet passes a listener to the control, and if that listener rebuilds the controls on every change, focus would go with the old one. That should be tried by hand with a D-pad.

Tests should pin the behaviour at the level of key events. With km on and miles off, focus from above followed by down and a full enter press must leave only miles on and notify once. Enter on km while it is the only row on must leave it on, as a tap does. Up on the first row and down on the last must return false. Enter held across an arrow press must toggle nothing, and a tap on miles must still give the result it gives today.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical list of titled on/off rows and toggles them on touch. With more than one row,
+ * Draws a vertical list of titled on/off rows and toggles them by touch or key. With several rows,
  * tapping an off row makes it the only row on, and an on row turns off only while another row is
  * also on. Members are added before measuring. onMeasure sizes the rows from the titles and the
  * toggle image. onLayout positions the first row's text and image rectangles and fits the titles.
  * onDraw shifts those rectangles down row by row. A tap that lifts on the row it pressed calls
- * UpdateToggles and notifies the listener.
+ * UpdateToggles and notifies the listener. While the view has focus, the up and down keys move a
+ * focused row, and a confirm key presses and releases that row as a finger would.
  */
 package com.veltetra.obd.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,9 +50,15 @@
 	private Rect TextRect = new Rect();
 	private Rect ImgRect = new Rect();
 	/**
-	 * Row under the finger since ACTION_DOWN, or -1 for none. onDraw highlights it.
+	 * Row held down by a finger since ACTION_DOWN or by a confirm key, or -1 for none. onDraw
+	 * highlights it.
 	 */
 	private int PressedRow = -1;
+	/**
+	 * Row that keys act on while the view has focus, or -1 for none. onDraw highlights it more
+	 * faintly than a pressed row.
+	 */
+	private int FocusedRow = -1;
 
 	private ISettingsChangedListener Listener = null;
 
@@ -61,6 +69,9 @@
 		}
 		// Sets the text size to 20 sp.
 		TS.SetTextSize(TypedValue.COMPLEX_UNIT_SP, 20, context);
+		// Lets a D-pad or keyboard reach the rows. This does not enable focus in touch mode, so a
+		// tap takes no focus from another view.
+		setFocusable(true);
 	}
 
 	public void SetSettingsChangedListener(ISettingsChangedListener Listener) {
@@ -107,7 +118,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int Row;
 		boolean Handled = true;
 
 		switch (event.getAction()) {
@@ -119,17 +129,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			Row = GetPressedRow(event);
-			// A toggle only counts if the finger is lifted on the same row it went down on, and
-			// that row holds a member.
-			if (Row == PressedRow && Row >= 0 && Row < Members.size()) {
-				UpdateToggles(Row);
-				if (Listener != null) {
-					Listener.OnSettingsChanged();
-				}
-			}
-			PressedRow = -1;
-			invalidate();
+			ReleaseRow(GetPressedRow(event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			PressedRow = -1;
@@ -139,6 +139,125 @@
 			Handled = false;
 		}
 		return Handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean Handled;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			Handled = MoveFocusedRow(FocusedRow - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			Handled = MoveFocusedRow(FocusedRow + 1);
+			break;
+		default:
+			Handled = IsConfirmKey(keyCode) && PressFocusedRow(event);
+		}
+		// An arrow past the first or last row stays unhandled, so focus can leave the control.
+		return Handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (IsConfirmKey(keyCode) == false || PressedRow == -1) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Row -1 never matches the pressed row, so a cancelled key only clears the press.
+		ReleaseRow(event.isCanceled() ? -1 : FocusedRow);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (gainFocus == false) {
+			FocusedRow = -1;
+			PressedRow = -1;
+		} else if (direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) {
+			// Focus coming from below enters at the last row. Without members this gives -1.
+			FocusedRow = Members.size() - 1;
+		} else {
+			FocusedRow = (Members.size() > 0) ? 0 : -1;
+		}
+		ShowFocusedRow();
+		invalidate();
+	}
+
+	/**
+	 * Reports only the focused row, so scrolling and focus search work from that row and not from
+	 * the whole control.
+	 */
+	@Override
+	public void getFocusedRect(Rect r) {
+		if (FocusedRow >= 0 && RowHeight > 0) {
+			r.set(0, FocusedRow * RowHeight, getWidth(), (FocusedRow + 1) * RowHeight);
+		} else {
+			super.getFocusedRect(r);
+		}
+	}
+
+	private boolean IsConfirmKey(int KeyCode) {
+		switch (KeyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing if there is no such row.
+	 */
+	private boolean MoveFocusedRow(int Row) {
+		if (Row < 0 || Row >= Members.size()) {
+			return false;
+		}
+		FocusedRow = Row;
+		// Moving away drops a press that is still held, so its release toggles nothing.
+		PressedRow = -1;
+		ShowFocusedRow();
+		invalidate();
+		return true;
+	}
+
+	private boolean PressFocusedRow(KeyEvent event) {
+		if (FocusedRow < 0 || FocusedRow >= Members.size()) {
+			return false;
+		}
+		// Repeats of a held key are consumed, but do not press a row again.
+		if (event.getRepeatCount() == 0) {
+			PressedRow = FocusedRow;
+			invalidate();
+		}
+		return true;
+	}
+
+	private void ShowFocusedRow() {
+		// Rows have no height before the first measure, so there is nothing to scroll to yet.
+		if (FocusedRow >= 0 && RowHeight > 0) {
+			Rect RowRect = new Rect();
+			getFocusedRect(RowRect);
+			requestRectangleOnScreen(RowRect);
+		}
+	}
+
+	private void ReleaseRow(int Row) {
+		// A toggle only counts if the finger or key is released on the same row it pressed, and
+		// that row holds a member.
+		if (Row == PressedRow && Row >= 0 && Row < Members.size()) {
+			UpdateToggles(Row);
+			if (Listener != null) {
+				Listener.OnSettingsChanged();
+			}
+		}
+		PressedRow = -1;
+		invalidate();
 	}
 
 	private void UpdateToggles(int Row) {
@@ -226,21 +345,30 @@
 			D.draw(C);
 
 			if (i == PressedRow) {
-				// Translucent white (alpha 128) over the pressed row, from the text's left edge to
-				// the image's right edge.
-				Paint TmpP = new Paint();
-				float[] hsv = new float[3];
-				Color.colorToHSV(Color.WHITE, hsv);
-				TmpP.setColor(Color.HSVToColor(128, hsv));
-				TmpP.setStyle(Paint.Style.FILL);
-
-				C.drawRect(TextRect.left, TextRect.top, ImgRect.right, TextRect.bottom, TmpP);
+				DrawRowHighlight(C, 128);
+			} else if (i == FocusedRow) {
+				// Half the alpha of a press, so pressing the focused row still shows.
+				DrawRowHighlight(C, 64);
 			}
 
 			// Moves both rectangles to the next row.
 			ImgRect.offset(0, RowHeight);
 			TextRect.offset(0, RowHeight);
 		}
+	}
+
+	/**
+	 * Draws translucent white over the row that TextRect and ImgRect are at, from the text's left
+	 * edge to the image's right edge.
+	 */
+	private void DrawRowHighlight(Canvas C, int Alpha) {
+		Paint TmpP = new Paint();
+		float[] hsv = new float[3];
+		Color.colorToHSV(Color.WHITE, hsv);
+		TmpP.setColor(Color.HSVToColor(Alpha, hsv));
+		TmpP.setStyle(Paint.Style.FILL);
+
+		C.drawRect(TextRect.left, TextRect.top, ImgRect.right, TextRect.bottom, TmpP);
 	}
 
 	@Override
@@ -308,6 +436,13 @@
 
 		DisplayTitles.clear();
 		Cnt = Members.size();
+		// Callers hold the member list itself, so it may have shrunk since the row got focus, or
+		// been filled after the view got focus.
+		if (FocusedRow >= Cnt) {
+			FocusedRow = Cnt - 1;
+		} else if (FocusedRow == -1 && Cnt > 0 && isFocused()) {
+			FocusedRow = 0;
+		}
 		for (int i = 0; i < Cnt; i++) {
 			T = Members.get(i);
 			// Each title is fitted to TextRect by GetAdjustedString. onDraw draws these fitted
